ZScratchViewV2 overstates how much has been scratched when the scratch bitmap has transparent areas, such as rounded corners, because those areas count as cleared before any touch. Progress should measure only what the user removes, so cards are not revealed too early. Results for fully opaque bitmaps must stay the same.

scratchedFraction samples the overlay every SAMPLE_STEP pixels and divides the samples with alpha 0 by all samples. That is only right if every pixel was opaque to begin with. buildOverlay draws the source bitmap onto a fresh ARGB_8888 bitmap, which starts out transparent, so any transparent part of the source is transparent in the overlay too. The fraction counts those samples as scratched although no finger has touched them.

Suppose the overlay is 800 by 800 pixels and SAMPLE_STEP is 8, which gives 10,000 samples. If the source leaves 4,500 of them transparent and a short stroke clears 600 painted ones, the present code returns 5,100 / 10,000, or 0.51. The user has removed only 600 of 5,500 painted samples, so the correct value is about 0.11. For a fully opaque source with 5,000 samples cleared, both calculations give 0.5. The reveal is probably decided by comparing this fraction with a threshold, so the error would show up as an early reveal as well as wrong progress.

I want to record how many samples are painted when the overlay is built, and then measure how many of those have gone. Taking the count at the end of buildOverlay ties it to exactly the bitmap that is scratched, including the stretching to the overlay size, and every rebuild refreshes it. Counting on the source bitmap instead would need its coordinates mapped through that scaling. Subtracting a fixed allowance for corners would only suit one shape of artwork. The same sampling loop can serve both counts, so the two always look at the same pixels. The cost is one extra sampling pass per rebuild.

A source that is transparent at every sample needs a decision, since the divisor would be zero. Today it yields 1, and I keep that, because returning 0 could leave such a card impossible to reveal. A missing overlay still yields 0. Listeners will receive lower onScratchProgress values for artwork with transparent areas, which is the intended difference. A test should pin down a half-transparent bitmap after a small stroke, an opaque bitmap with an unchanged fraction, and a fully transparent bitmap.

@@ -58,6 +58,8 @@
     private var scratchBitmap: Bitmap? = null
     private var overlay: Bitmap? = null
     private var overlayCanvas: Canvas? = null
+    // Samples of the overlay that were not transparent before any scratching.
+    private var paintedSamples = 0
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
@@ -132,6 +134,7 @@
         canvas.drawBitmap(source, null, android.graphics.Rect(0, 0, w, h), bitmapPaint)
         overlay = bitmap
         overlayCanvas = canvas
+        paintedSamples = countPaintedSamples(bitmap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -205,23 +208,30 @@
     }
 
     /**
-     * The share of sampled overlay pixels (every [SAMPLE_STEP] px in each direction) that are
-     * fully transparent.
+     * The share of the samples painted by the scratch bitmap that have been cleared since. Areas
+     * the bitmap leaves transparent do not count; a layer with nothing painted is all cleared.
      */
     private fun scratchedFraction(): Float {
         val bitmap = overlay ?: return 0f
-        var total = 0
-        var cleared = 0
+        if (paintedSamples == 0) return 1f
+        return (paintedSamples - countPaintedSamples(bitmap)).toFloat() / paintedSamples
+    }
+
+    /**
+     * The number of sampled pixels (every [SAMPLE_STEP] px in each direction) that are not fully
+     * transparent.
+     */
+    private fun countPaintedSamples(bitmap: Bitmap): Int {
+        var painted = 0
         var y = 0
         while (y < bitmap.height) {
             var x = 0
             while (x < bitmap.width) {
-                total++
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) painted++
                 x += SAMPLE_STEP
             }
             y += SAMPLE_STEP
         }
-        return if (total == 0) 0f else cleared.toFloat() / total
+        return painted
     }
 }
